Every failed download shows the long "download error" toast, with no way to turn it off. Callers that run several downloads at once, such as the recommendation item views, can stack one toast per failed item. Callers should be able to choose, when they create the callback, whether a failure toasts. The default must stay as it is today. The cleanup of the record and temporary file must run either way.

Today `onDownloadFailed` calls `ToastUtils.showLong(R.string.download_error)` unconditionally and then runs `reset(url)`. That removes the `ApkDownloadInfo` from `ApkDownloadDao` and deletes the temp file. The callback is built with a no-argument constructor in both the game detail screen and the recommend item view. Neither can affect what happens on failure. The detail screen is one download, so one toast makes sense there. A list item view is different: several instances can fail together, for example when the network drops, and each one toasts. The class has no state at all, so the toast cannot be configured.

I want one immutable boolean on the instance, set through a new constructor overload. The existing no-argument constructor delegates with `true`, so both current call sites keep exactly today's behaviour without any change. I considered a static switch, but it would silence every instance, including the detail screen's. Subclassing just to override `onDownloadFailed` would also work, but it would copy the cleanup ordering into each subclass. The cleanup stays outside the condition. Only the toast is skipped, and `reset(url)` still runs in every case, so the store and temp files behave the same either way.

Because the class is `Parcelable`, the new field must survive the trip through a parcel. Otherwise an instance created with the toast off would come back with it on. So `writeToParcel` writes one byte, the `Parcel` constructor reads it back, and `CREATOR.createFromParcel` delegates to that constructor instead of ignoring the parcel and calling the no-arg one. The parcel is only an in-process hand-off and is not persisted, so giving it one byte changes no stored format. `describeContents` and `newArray` stay as they are. The file header and the comment on `createFromParcel` say the class has no fields or state, and the comment on the parcel constructor says nothing is read from the parcel. Those become false, so I rewrite them, and I reword the comment above the toast to say it shows only when enabled.

Take a failed download for some URL. With `new GameDownloadCallbackImpl()` the toast shows, then the record and temp file are deleted, exactly as now. With `new GameDownloadCallbackImpl(false)` nothing is shown and the same record and file are still deleted. For parcelling, an instance created with `false` writes a single byte 0. `createFromParcel` reads `0 != 0`, which is false, so the rebuilt instance still suppresses the toast. A default instance writes 1 and comes back with the toast on. Today the parcel is empty and always comes back as a default instance.

A test should check the round trip for both values: write to a `Parcel`, reset its data position, create from it, and see that failure toasts only when the flag was true. It should also check that `onDownloadFailed` with the flag false still removes the stored record. The other callbacks (cancel, progress, completion) do not read the flag, so their tests need nothing new.

@@ -2,9 +2,10 @@
  * Receives download lifecycle callbacks keyed by URL and mirrors each one into the ApkDownloadDao
  * store. Each handler first looks up the current ApkDownloadInfo for the URL through
  * BaseDownloadOperate. State and progress changes upsert the record. Cancel and failure delete the
- * record and its temporary file, and failure also toasts an error. Completion sends two statistics
- * events, upserts the record and passes it to DownloadModel. The class is Parcelable but has no
- * fields, so the parcel carries nothing and is rebuilt as a new instance.
+ * record and its temporary file, and failure also toasts an error unless the instance was created
+ * with the error toast turned off. Completion sends two statistics events, upserts the record and
+ * passes it to DownloadModel. The class is Parcelable and its only field, the toast setting, is
+ * written to and read back from the parcel.
  */
 package com.gallelia.ddy.ui.game.view;
 
@@ -42,8 +43,10 @@
 
     @Override
     public void onDownloadFailed(String url) {
-        // The error toast is shown before the cleanup runs.
-        ToastUtils.showLong(R.string.download_error);
+        // The error toast, when enabled, is shown before the cleanup runs. The cleanup always runs.
+        if (showErrorToast) {
+            ToastUtils.showLong(R.string.download_error);
+        }
         reset(url);
     }
 
@@ -113,17 +116,29 @@
         DownloadModel.downloadCompleteApk(apkDownloadInfo);
     }
 
+    private final boolean showErrorToast;
+
     public GameDownloadCallbackImpl() {
+        this(true);
     }
 
     /**
-     * Nothing is read from the parcel, which matches writeToParcel writing nothing.
+     * @param showErrorToast whether a failed download shows the download error toast
+     */
+    public GameDownloadCallbackImpl(boolean showErrorToast) {
+        this.showErrorToast = showErrorToast;
+    }
+
+    /**
+     * Reads back the toast setting, which matches the single byte written by writeToParcel.
      */
     protected GameDownloadCallbackImpl(Parcel in) {
+        showErrorToast = in.readByte() != 0;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        dest.writeByte((byte) (showErrorToast ? 1 : 0));
     }
 
     @Override
@@ -134,9 +149,8 @@
     public static final Parcelable.Creator<GameDownloadCallbackImpl> CREATOR = new Parcelable.Creator<GameDownloadCallbackImpl>() {
         @Override
         public GameDownloadCallbackImpl createFromParcel(Parcel in) {
-            // The parcel is ignored and a new instance is returned, which is equivalent because
-            // the class has no state.
-            return new GameDownloadCallbackImpl();
+            // The toast setting is restored from the parcel so the rebuilt instance behaves the same.
+            return new GameDownloadCallbackImpl(in);
         }
 
         @Override
